Every time the login screen is created, the account field starts empty, so a returning user has to retype their student or staff number before each login. A screen that launches the login page with a user attached also gets nothing filled in unless the login page happens to be running already. The login screen should remember the account of the last successful login and offer it on the next start. An account handed over by the launching screen should take priority. The password itself must not be remembered by this.

Today `onCreate` sets the secure flag, inflates the layout, measures the keyboard and calls `init()`. It never looks at the launching intent or at any stored account. The only place both fields are filled from outside is `onNewIntent`. It reads a serializable "user" extra, then copies `getCode()` into `edtAccount` and `getPassword()` into `edtPassword` through `setRawText`. That handler only runs when the activity already exists and receives a new intent. If `LoginActivity` is created fresh with the same extra, the extra is silently ignored.

The second part of the gap is that a successful login stores the auth, the password through `AppLocalCache.savePassword` and the login flag. Nothing the login screen itself can read back stores the account text. On a cold start after logout, a user whose last account was "20231234" sees an empty account field. They have to type the number again before the password.

I want one helper that does what `onNewIntent` does now and reports whether it found a user. `onNewIntent` delegates to it, so its behaviour is unchanged. `onCreate` calls it with `getIntent()` after `init()`, once the views exist. Only when it returns false does `onCreate` fall back to the remembered account. The explicit hand-over from another screen wins because it is more specific than history. For example, with a "user" extra carrying code "20239999" and password "abcdef", the present lines leave both fields empty on creation. The new lines fill both and skip the remembered account.

For storage I use a private `SharedPreferences` file owned by this screen, under two new constants, and store only the account string. I considered putting this into `AppLocalCache`, since that is where the password and keyboard height live. But I don't want to guess at that class's internals or add methods to it from here. A small preferences file of the activity's own is self-contained and touches no existing stored format. `MODE_PRIVATE` is inherited from the context, so no new import is needed. The password stays out of it deliberately. The screen sets `FLAG_SECURE` to keep credentials from being captured, and putting the password back into the field would work against that intent.

I save the account in `onExecuteSucceeded`, right after `AppLocalCache.setLogin()`, so only an account that actually authenticated is remembered. A failed attempt with a typo does not overwrite a good value. The value saved is the `account` parameter of `doLogin`, which is the trimmed text the user typed. I choose it over `result.getUser().getCode()` because the second tab only changes the hint, and probably lets people type a different kind of identifier. Restoring what they typed is what they expect to see. The call sits inside the anonymous task, but `saveLastAccount` is a private method of the activity, so it resolves to the outer instance. The ordering comment above that block has to mention the new step, or it becomes inaccurate.

Restoring reads the key with a null default. If the value is non-empty, it sets the account text, places the cursor at its end with `setSelection`, and requests focus on `edtPassword`. This matches what `onModifyPasswordEvent` already does after a password change: refill the account, then move focus to the password. I guard with a null check before `StringUtil.isEmpty`, because I am not certain that utility accepts null. It probably does, but the extra check costs nothing.

Edge cases: on recreation after a configuration change, `EditText` probably restores its own saved text after `onCreate`. Whatever the user had typed then overrides the prefilled value, which is the right outcome. When nothing was ever stored, the fields stay empty and focus stays where the layout puts it, exactly as now. Logging in with a different account simply overwrites the stored one.

Nothing else has to move. `onActivityResult` still fills the account from "key_string" for request code 33. It runs after creation and so overrides the remembered value, which is correct, because a freshly registered account is what the user wants. The existing startup test that feeds "20239999" through `onActivityResult` keeps seeing that value in the field. Tab selection, validation in `login()` and the event handlers are untouched.

A test should pin down four things. After a successful login with "20231234", a newly created `LoginActivity` shows "20231234" in the account field and an empty password field. Creating it with a "user" extra fills both fields from that user even when a different account is remembered. A failed login leaves the previously stored account in place. And `onNewIntent` with a user still fills both fields as it does today.

@@ -62,6 +62,11 @@
     private IntoMainActivityInterceptor interceptor;
     private BizDataAsyncTask<Auth> loginTask;
 
+    // Private preferences file remembering the account of the last successful login, and the key
+    // it is stored under. Only the account is kept here, never the password.
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,18 +77,47 @@
         setContentView(R.layout.activity_login);
         measureKeyboardheight();
         init();
+        // A user handed over by the launching screen wins over the remembered account.
+        if (!fillFromIntent(getIntent())) {
+            restoreLastAccount();
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        fillFromIntent(intent);
+    }
+
+    /**
+     * Fills account and password from the "user" extra, if the intent carries one.
+     *
+     * @return true if a user was found and the fields were filled
+     */
+    private boolean fillFromIntent(Intent intent) {
         if (intent != null) {
             User user = (User) intent
                     .getSerializableExtra("user");
             if (user != null) {
                 edtAccount.setText(user.getCode());
                 edtPassword.setRawText(user.getPassword());
+                return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the account of the last successful login into the account field and moves focus to the
+     * password field, so a returning user only has to type the password.
+     */
+    private void restoreLastAccount() {
+        String lastAccount = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE)
+                .getString(KEY_LAST_ACCOUNT, null);
+        if (lastAccount != null && !StringUtil.isEmpty(lastAccount)) {
+            edtAccount.setText(lastAccount);
+            edtAccount.setSelection(lastAccount.length());
+            edtPassword.requestFocus();
         }
     }
 
@@ -254,9 +288,9 @@
             @Override
             protected void onExecuteSucceeded(Auth result) {
                 // Order after success: cache auth in memory and on disk, set crash-report
-                // identity, save the password and login flag, clear cookies so web pages start
-                // without earlier session cookies, store terminal config, start IMService, then
-                // run pre-main checks.
+                // identity, save the password and login flag, remember the typed account for the
+                // next start, clear cookies so web pages start without earlier session cookies,
+                // store terminal config, start IMService, then run pre-main checks.
                 cacheAuthInfo(result, true);
 
                 // 缓存用于bugly的用户信息
@@ -265,6 +299,7 @@
 
                 AppLocalCache.savePassword(password);
                 AppLocalCache.setLogin();
+                saveLastAccount(account);
 
                 clearWebViewCache();
                 TerminalConfigUtil.saveTerminalConfig(terminalConfigJson);
@@ -294,6 +329,15 @@
     private void cacheAuthInfo(Auth auth, boolean saveToDisk) {
         // Login always passes true here, so the auth is also written to disk.
         App.cacheAuthInfo(auth, saveToDisk);
+    }
+
+    /**
+     * Remembers the account of a successful login so the next start can offer it again.
+     */
+    private void saveLastAccount(String account) {
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .apply();
     }
 
     @Override
